ExitPoint accepts any value in its setters without complaint. A null command, a null or blank directory path, or a product code that is empty or longer than the two characters the class documents is stored silently. The mistake then only shows up later, far from its cause, as an unexplained failure while exit points are run or cleaned up. Invalid values should be refused when they are set. The error message should say which value was wrong, what was received, and which exit point directory it belongs to, so that a broken ExitPoint.properties or package layout can be found quickly.

Today every setter in ExitPoint follows the same pattern: trace entry, assign the field, trace exit. Nothing is checked. The class is a plain holder, but the rest of the install flow leans on what it holds. The runner builds a File from getPath() to delete the directory, and passes getPath() on to prepare the script. It looks up a description by getPc(). It decides whether to run or skip an exit point based on the command for the current mode. The javadoc on getSilentCommnad says an empty value makes the runner skip the exit point and delete its directory. So the class already has a contract: commands are never null, because empty is how "not configured" is expressed. The product code is one or two characters. The path names a directory.

The cause of the problem is that this contract lives only in comments and in the habits of the one caller that builds these objects. That caller uses properties lookups with "" as the default, and a substring capped at two characters. If anyone builds an ExitPoint another way, or that loading code changes, the bad value goes through unnoticed. A null path probably turns into a NullPointerException from the File constructor with no hint of which exit point was involved. A null command probably fails the emptiness check, or gets handed to script preparation as if it were a real command. An empty product code produces a description lookup that finds nothing, and the failure message names a blank product.

The fix I want is to refuse the bad value at the moment it is set. The exception should carry a message that names the property, shows the value that came in, and names the exit point directory. The directory is the piece a person needs to find the offending package on disk. The runner sets the path first and the commands and product code afterwards. So by the time a command or code is rejected, the directory is normally known and can go into the message.

One alternative the code hints at is to normalise instead of reject, for example turning a null command into "", mirroring the default the loader already uses. I don't want that. It would quietly change what a caller gets back, and it would hide the very mistake I want surfaced. Another alternative is to check in the getters. That moves the failure back toward the point of use, which is what makes the current behaviour hard to diagnose, and it would also change what the existing debug traces print. Rejecting in the setters keeps the getters exactly as they are.

For the exception type I use IllegalArgumentException, since each case is a bad argument to a setter. Before throwing, I call RAS.exit(RASLevel.DEBUG_MAX) so the entry and exit trace stays balanced, as it is on the normal path. I also want the rejection to show up in the install log even if a caller swallows the exception. For that I trace the message at RASLevel.LOG_ERR through RAS.traceText, which the program already uses for exit point errors.

To avoid writing the same message-building code five times, I add one private helper. It takes the specific message, appends the directory part, traces it and returns the exception, and the setter throws what it returns. Returning rather than throwing from the helper keeps the throw visible in each setter. The directory part reads "not set" when the path is still null. For the path setter itself, the appended directory is whatever path was set before, which is "not set" in the normal construction order. The message also spells out the rejected path, so nothing is lost.

The rules per setter are these. The three command setters reject only null. An empty string stays legal, because it is the documented "not configured" value and the loader passes it for every absent key. The messages name REMOTE, SILENT and INTERACTIVE, the keys a person would look for in the properties file. The path setter rejects null and any value that is empty after trimming, since neither can name a directory. The product code setter rejects null, an empty string, and anything longer than two characters. That matches the getPc documentation and the field comment, which I update so the constraint is stated where the field is declared.

Existing callers keep working. The loader passes an absolute path, which is never blank. It passes a substring of the directory name of length min(2, length), which is one or two characters for any real directory name. It passes property values defaulting to "", which are never null. The test that compares getPc() against "ux" sees the same value as before. Getters, field values and existing trace output are unchanged for every value that is valid today.

Here is an example. Suppose an ExitPoint has its path set to /opt/install/bin/ExitPoint/ux and setPc("") is then called. Today "" is stored, and a later failure message would read "Execution of  without success". With the change, the call throws an IllegalArgumentException whose message is: Product code of exit point must be one or two characters, got: "" (exit point directory: /opt/install/bin/ExitPoint/ux). The same text goes to the error trace.

A second example: setSilentCommnad(null) on the same object. Today null is stored. With the change it throws with: SILENT command of exit point must not be null; use an empty string when it is not configured (exit point directory: /opt/install/bin/ExitPoint/ux). By contrast, setSilentCommnad("") is accepted exactly as before.

Some edge cases. A product code of exactly two characters, such as "ux", passes. A single character passes too, since the loader produces one for a one-letter directory name. "uxx" fails. A path of three spaces fails, but a path with surrounding spaces and real content is stored untouched, because I trim only for the check. I also add short javadoc on each setter naming the exception, so callers learn the rule without reading the body. The constructor comment about commands defaulting to "" stays true.

A test should pin down the following. Each command setter rejects null and accepts "". setPath rejects null, "" and a whitespace-only string. setPc rejects null, "" and a three-character code, and accepts one- and two-character codes. When the path was set first, the exception message contains the exit point directory, and it says "not set" otherwise. A rejected value leaves the previous field value in place, because the check runs before the assignment.

@@ -24,7 +24,7 @@
 	private String interactiveCommand;
 	
 	/**
-	 * The pc code for application 
+	 * The pc code for application, one or two characters taken from the exit point directory name.
 	 */
 	private String pc;
 
@@ -49,8 +49,16 @@
 		return remoteCommand;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the command is null; use an empty string when the
+	 *         REMOTE key is absent from ExitPoint.properties.
+	 */
 	public void setRemoteCommand(String remoteCommand) {
 		RAS.entry(RASLevel.DEBUG_MAX,remoteCommand);
+		if (remoteCommand == null) {
+			RAS.exit(RASLevel.DEBUG_MAX);
+			throw invalidValue("REMOTE command of exit point must not be null; use an empty string when it is not configured");
+		}
 		this.remoteCommand = remoteCommand;
 		RAS.exit(RASLevel.DEBUG_MAX);
 	}
@@ -65,8 +73,16 @@
 		return silentCommnad;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the command is null; use an empty string when the
+	 *         SILENT key is absent from ExitPoint.properties.
+	 */
 	public void setSilentCommnad(String silentCommnad) {
 		RAS.entry(RASLevel.DEBUG_MAX,silentCommnad);
+		if (silentCommnad == null) {
+			RAS.exit(RASLevel.DEBUG_MAX);
+			throw invalidValue("SILENT command of exit point must not be null; use an empty string when it is not configured");
+		}
 		this.silentCommnad = silentCommnad;
 		RAS.exit(RASLevel.DEBUG_MAX);
 	}
@@ -77,8 +93,16 @@
 		return interactiveCommand;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the command is null; use an empty string when the
+	 *         INTERACTIVE key is absent from ExitPoint.properties.
+	 */
 	public void setInteractiveCommand(String interactiveCommand) {
 		RAS.entry(RASLevel.DEBUG_MAX,interactiveCommand);
+		if (interactiveCommand == null) {
+			RAS.exit(RASLevel.DEBUG_MAX);
+			throw invalidValue("INTERACTIVE command of exit point must not be null; use an empty string when it is not configured");
+		}
 		this.interactiveCommand = interactiveCommand;
 		RAS.exit(RASLevel.DEBUG_MAX);
 	}
@@ -89,8 +113,15 @@
 		return path;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the path is null or blank.
+	 */
 	public void setPath(String path) {
 		RAS.entry(RASLevel.DEBUG_MAX,path);
+		if (path == null || path.trim().length() == 0) {
+			RAS.exit(RASLevel.DEBUG_MAX);
+			throw invalidValue("Exit point path must name a directory, got: " + (path == null ? "null" : "\"" + path + "\""));
+		}
 		this.path = path;
 		RAS.exit(RASLevel.DEBUG_MAX);
 	}
@@ -105,10 +136,28 @@
 		return pc;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the product code is null, empty or longer than two
+	 *         characters.
+	 */
 	public void setPc(String pc) {
 		RAS.entry(RASLevel.DEBUG_MAX,pc);
+		if (pc == null || pc.length() == 0 || pc.length() > 2) {
+			RAS.exit(RASLevel.DEBUG_MAX);
+			throw invalidValue("Product code of exit point must be one or two characters, got: " + (pc == null ? "null" : "\"" + pc + "\""));
+		}
 		this.pc = pc;
 		RAS.exit(RASLevel.DEBUG_MAX);
 	}
 
+	/**
+	 * Traces a rejected value as an error and builds the exception for it, naming the exit point
+	 * directory when it is already known so the failing ExitPoint.properties can be found.
+	 */
+	private IllegalArgumentException invalidValue(String message) {
+		String text = message + " (exit point directory: " + (path == null ? "not set" : path) + ")";
+		RAS.traceText(RASLevel.LOG_ERR, text);
+		return new IllegalArgumentException(text);
+	}
+
 }
